On the daily-luck page, the advice below the day strip does not follow the selected day. The colour, number, direction and food tips always say 今天 or 今日, even for a day later in the list. The hour advice for any other day is one fixed sentence that never says which hours are good. The hour slots also miss some day changes: the next-day link leaves them on the previous day, while tapping a locked day moves them although the page stays put. Wording and hour slots should always match the day shown, with today's texts unchanged.

The page shows one day at a time, and adapterPosition says which one. Its comment states that the index returns to 0 on each new data set and moves with day taps and the next-day link. showUi reads it for the next-day link, so that label knows which day is on screen. The advice sentences further down do not look at it at all, and that is the first half of the problem.

Four tips carry a fixed day word. The colour sentence opens with " 今天建议穿戴或搭配使用", the number sentence with "今日如有玩游戏选数字", the direction text uses "今日财富方位在" and "今日桃花方位在", and the food sentence ends its opening with "今日宜吃". The values inserted into them come from singleResultBean, the selected day's data. So the reader gets another day's colour or direction presented as today's, which is wrong information and not just clumsy phrasing.

The second half is the hour block. The tap handler works out dateString from the tapped position and calls setTimeStatus before it looks at isUnLocked. When the day turns out to be locked, the hour labels have already changed to that day while adapterPosition and the details stay where they were. The page then mixes two days, and nothing on screen tells the reader so.

The opposite mismatch comes from the other routes to a new day. The redraw on a day change belongs to the tap handler, not to showUi, so a route that only calls showUi leaves the hours alone. The next-day link is such a route, and a reload that returns the selection to the first day is probably another. I know that the main screen hands this fragment a new user through setUserString, so a reload while a later day is selected is a realistic case.

I fix this by letting showUi call setTimeStatus with a date derived from adapterPosition, using the same TimeUtils.getStringByNow call the tap handler uses now. The handler's own call goes away. Every path that renders a day then marks that day's hours, and a locked tap touches neither. The lock condition itself stays exactly as it is; only the hour redraw moves to the point where a day is really shown.

Adding a second setTimeStatus call to the next-day handler would be the smaller step, but it would leave the locked tap wrong and would need repeating for reloads. Tying the redraw to the rendering removes the need to remember it. I put the call after the null check on singleResultBean, so a missing day leaves the hours alone together with the rest of the details. I also keep it outside the try block, so a failure in the almanac lookup is not silently swallowed there.

For the day word I want one small helper instead of a condition inside each sentence. At index 0 it returns the word passed in, because the colour tip says 今天 and the others say 今日, and today's texts should stay character for character. At index 1 it returns 明天, the word the next-day link already uses from the first day. Beyond that it returns the item's title, which the link text already places between 查看 and 幸运贴士.

A title could be empty, and then the sentence would begin with nothing or with the word null. In that case the helper falls back to 当日, which reads correctly for any selected day. I do not check the format of the titles here; they already work in the middle of a sentence in the link, so they should probably read well in front of 建议 or 财富方位 too, but that is worth a look on a device.

Take a selected index of 2 with the title 后天 and the colour 红色. Today the colour tip reads 今天建议穿戴或搭配使用红色色系的服装, and the food tip says 今日宜吃. With the helper the first becomes 后天建议穿戴或搭配使用红色色系的服装 and the second 后天宜吃. At index 0 both come out as before, including the space in front of 今天.

The hour sentence needs more than a day word. For a date other than today, both branches of the present code set the same long text, which explains good and bad hours in general and names none. The loop already knows which fields equal 吉, so it can collect their names as it colours the labels. The sentence after the loop can then name the selected day and list those hours in red, keeping the old advice about acting in good hours and holding back in the others.

As a concrete case, suppose the almanac string for tomorrow starts 吉|凶|吉 and the remaining fields are 凶. At present tomorrow's text is the general one, whatever the string says. Under the new lines it opens with 明天的有利时辰为, followed by the names at indices 0 and 2 of Constants.Zhi, each with 时 and joined by 、. For today's date the sentence still starts with 此刻 and judges only the current hour, with both wordings kept as they are.

The name lookup uses the index g that already pairs a field with its label and, for the current hour, with Constants.Zhi, so the names line up with the coloured slots. If a day has no 吉 field the list is empty, and I keep the general sentence for that case instead of printing an unfinished one. The marker keeps its rule as well: a red triangle for a 吉 slot, green otherwise, visible only when the date is today. Writing that once makes the branch for today easier to read.

The cost is one almanac query per rendered day, which a tap already pays. After a fresh load the first day is marked again although it may already be marked, which is redundant but harmless and corrects the hours if a later day was selected before. The comments need care too: adapterPosition now also drives the day words and the hour date, and the showUi description has to mention the hour step, since that step sits outside the try block.

A test should pin down the words at indices 0, 1 and 2, with 今天 in the colour tip and 今日 in the others at index 0. It should also check that a locked tap leaves the hour labels untouched, that moving on with the next-day link redraws them for the new date, and that a reload brings them back to today. For the hour sentence, one date with several 吉 fields and one with none cover both outcomes, and today's date should keep its 此刻 wording in the good and the bad case.

@@ -114,7 +114,9 @@
     String minPath = "";
     /**
      * Index of the day currently shown by showUi. It is reset to 0 on each new data set and moved
-     * by day taps and the next-day link. showUi reads it to label or hide the next-day link.
+     * by day taps and the next-day link. showUi reads it to label or hide the next-day link, to
+     * pick the date for the hour slots and to name the day in the advice texts, so it must be set
+     * before showUi is called.
      */
     int adapterPosition = 0;
     /**
@@ -238,12 +240,6 @@
                 if (position > 2) {
                     MobclickAgent.onEvent(getContext(), "day_398_hyry");
                 }
-                // Derives the tapped day's date as now plus position days. For example, position 3
-                // gives the date three days after today, in Constants.dayFormat.
-                String dateString = TimeUtils.getStringByNow(position, Constants.dayFormat, TimeConstants.DAY);
-                // Hour slots are redrawn for the tapped date before the lock check, so they change
-                // even when the day itself stays locked.
-                setTimeStatus(dateString);
                 // Only items whose isUnLocked is exactly the string "true" are shown. Any other
                 // value, or a null item, leads to the membership dialog when the user is logged
                 // in, or to the login screen when they are not.
@@ -451,8 +447,25 @@
     }
 
     /**
+     * Names the selected day for use inside the advice texts. The first day uses the word passed
+     * in, because the texts differ between "今天" and "今日". The second day is "明天", and later
+     * days use their title from the day strip.
+     */
+    private String getDayName(String todayName) {
+        if (adapterPosition == 0) {
+            return todayName;
+        }
+        if (adapterPosition == 1) {
+            return "明天";
+        }
+        String title = dayAdapter.getData().get(adapterPosition).getTitle();
+        return StringUtils.isEmpty(title) ? "当日" : title;
+    }
+
+    /**
      * Renders one day's details. The next-day link is updated first, so it changes even if the
-     * bean is null. Every other field is set inside one try block, so an exception such as a
+     * bean is null. The hour slots are then marked for the same day. Every other field is set
+     * inside one try block, so an exception such as a
      * non-numeric score stops the remaining views from updating for that day.
      */
     private void showUi(DayLuckBean.DailyLuckListResultBean.DayLuckListBean.DailyLuckSingleResultBean singleResultBean) {
@@ -470,6 +483,10 @@
         if (singleResultBean == null) {
             return;
         }
+        // The shown day's date is now plus adapterPosition days. For example, position 3 gives the
+        // date three days after today, in Constants.dayFormat.
+        setTimeStatus(TimeUtils.getStringByNow(adapterPosition, Constants.dayFormat, TimeConstants.DAY));
+        String dayName = getDayName("今日");
         try {
             String score = singleResultBean.getScore();
             String luckStr = singleResultBean.getLuckStr();
@@ -562,7 +579,7 @@
             tvDescColor.setText(goodColor);
             // SpanUtils.create rebuilds this view's text, with the colour name shown in red.
             SpanUtils.with(tvDescColor)
-                    .append(" 今天建议穿戴或搭配使用")
+                    .append(" " + getDayName("今天") + "建议穿戴或搭配使用")
                     .append(goodColor)
                     .setForegroundColor(colorRed)
                     .append("色系的服装、鞋子、包包、饰品等，有助于提升个人形象，带来好运。")
@@ -574,7 +591,7 @@
             tvNum2.setText(one + "");
             tvDescNum.setText(one + "");
             SpanUtils.with(tvDescNum)
-                    .append("今日如有玩游戏选数字、选福利彩票、选出行路线等情况，幸运数")
+                    .append(dayName + "如有玩游戏选数字、选福利彩票、选出行路线等情况，幸运数")
                     .append("\"" + one + "\"")
                     .setForegroundColor(colorRed)
                     .append("或许能帮助你提升好运指数。")
@@ -587,11 +604,11 @@
             tvPosition1.setText(wealthPosition);
             tvPosition2.setText(likePosition);
             SpanUtils.with(tvDescPosition)
-                    .append("今日财富方位在")
+                    .append(dayName + "财富方位在")
                     .append(wealthPosition)
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.bg_red))
                     .append("，适宜向此方位谈业务合作、摆放商品摊位、牌棋娱乐等，将更有利于金钱财富的提升。 \n\n\n")
-                    .append("今日桃花方位在")
+                    .append(dayName + "桃花方位在")
                     .append(likePosition)
                     .setForegroundColor(ContextCompat.getColor(getContext(), R.color.bg_red))
                     .append("，适宜向此方位出行、寻求贵人帮助、开会、交谈、工作等，将有利于人缘关系的提升。\n")
@@ -614,7 +631,7 @@
                     tvFood2.setVisibility(View.GONE);
                 }
                 SpanUtils.with(tvDescFood)
-                        .append("精气神充足，身心健康，运势才会好，今日宜吃")
+                        .append("精气神充足，身心健康，运势才会好，" + dayName + "宜吃")
                         .append(StringUtils.isEmpty(food2) ? food1 : food1 + "、" + food2)
                         .setForegroundColor(colorRed)
                         .append("等食物，可通过饮食的五行能量补充生命活力，改善运气。")
@@ -962,8 +979,10 @@
         // current clock hour gets the marker and description treatment.
         int zhiIndex = CalendarDealer.getHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // Zero means the date is today. Other dates still colour the labels but hide the marker
-        // and show the generic sentence.
-        long timeSpanByNow = TimeUtils.getTimeSpanByNow(date, Constants.dayFormat, TimeConstants.DAY);
+        // and list that day's good hours instead of judging the current one.
+        boolean isToday = TimeUtils.getTimeSpanByNow(date, Constants.dayFormat, TimeConstants.DAY) == 0;
+        // Names of the "吉" slots in slot order, joined with "、".
+        StringBuffer goodHours = new StringBuffer();
         for (int g = 0; g < times.length; g++) {
             String s = times[g].trim();
             // A field equal to "吉" is shown in bold red; any other value is shown in normal
@@ -971,45 +990,53 @@
             if ("吉".equals(s)) {
                 tvTimeStatusList.get(g).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTimeStatusList.get(g).setTextColor(red);
+                if (goodHours.length() > 0) {
+                    goodHours.append("、");
+                }
+                goodHours.append(Constants.Zhi[g] + "时");
             } else {
                 tvTimeStatusList.get(g).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvTimeStatusList.get(g).setTextColor(black);
             }
             if (g == zhiIndex) {
-                String content = Constants.Zhi[g] + "时" + Constants.hourName[g];
-                if ("吉".equals(s)) {
-                    // The marker uses the red triangle for a "吉" slot and the green one otherwise.
-                    // It is made visible only when viewing today.
-                    ivTimeStatusList.get(g).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.triangle_down_red));
-                    if (timeSpanByNow == 0) {
+                // The marker uses the red triangle for a "吉" slot and the green one otherwise.
+                // It is made visible only when viewing today.
+                int marker = "吉".equals(s) ? R.drawable.triangle_down_red : R.drawable.triangle_down_green;
+                ivTimeStatusList.get(g).setImageDrawable(ContextCompat.getDrawable(getContext(), marker));
+                ivTimeStatusList.get(g).setVisibility(isToday ? View.VISIBLE : View.INVISIBLE);
+                if (isToday) {
+                    String content = Constants.Zhi[g] + "时" + Constants.hourName[g];
+                    if ("吉".equals(s)) {
                         SpanUtils.with(tvDescTime)
                                 .append("此刻")
                                 .append(content + "是有利时辰，")
                                 .setForegroundColor(red)
                                 .append("宜顺势而为，把握有利时机，优先去做重要紧急之事，容易取得成功。")
                                 .create();
-                        ivTimeStatusList.get(g).setVisibility(View.VISIBLE);
                     } else {
-                        tvDescTime.setText("在有利时辰宜顺势而为优先去做重要紧急之事，容易取得成功；在不利时辰需谨言慎行，不可冲动做决策或重要之事，避免失败困阻。");
-                        ivTimeStatusList.get(g).setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivTimeStatusList.get(g).setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.triangle_down_green));
-                    if (timeSpanByNow == 0) {
                         SpanUtils.with(tvDescTime)
                                 .append("此刻")
                                 .append(content + "是不利时辰，")
                                 .setForegroundColor(red)
                                 .append("谨言慎行，不可冲动做决策或重要之事，避免失败困阻。")
                                 .create();
-                        ivTimeStatusList.get(g).setVisibility(View.VISIBLE);
-                    } else {
-                        tvDescTime.setText("在有利时辰宜顺势而为优先去做重要紧急之事，容易取得成功；在不利时辰需谨言慎行，不可冲动做决策或重要之事，避免失败困阻。");
-                        ivTimeStatusList.get(g).setVisibility(View.INVISIBLE);
                     }
                 }
             }
-
+        }
+        if (isToday) {
+            return;
+        }
+        if (goodHours.length() > 0) {
+            SpanUtils.with(tvDescTime)
+                    .append(getDayName("今日") + "的有利时辰为")
+                    .append(goodHours.toString())
+                    .setForegroundColor(red)
+                    .append("，宜顺势而为优先去做重要紧急之事，容易取得成功；在其余时辰需谨言慎行，不可冲动做决策或重要之事，避免失败困阻。")
+                    .create();
+        } else {
+            // Without any "吉" slot there is nothing to list, so the general advice is shown.
+            tvDescTime.setText("在有利时辰宜顺势而为优先去做重要紧急之事，容易取得成功；在不利时辰需谨言慎行，不可冲动做决策或重要之事，避免失败困阻。");
         }
 
     }
